Links shared to WeChat, whether to a chat or to Moments, go out with only a title, a description and the page address. No picture is attached, so the card looks anonymous and is easy to scroll past, while the QQ share is already given a logo. WeChat cards should show our app's own launcher icon as their picture in both places. The icon must look right if it has transparent parts, and its size must never be the reason a share fails. Existing calls must keep working as they are, with the same title, description and link.

Both WeChat targets end in shareWebPage. It wraps the url in a WXWebpageObject, puts that in a WXMediaMessage, sets title and description, and hands the request to wxApi.sendReq. Nothing there sets a thumbnail, so the message carries no picture, and WeChat probably falls back to a generic link image. The person who receives the card has only the words to tell which app it came from.

The share dialog passes a logo to shareToQq, but calls shareToWeixin and shareToMoments with just title, content and url. The obvious idea is to hand the logo on to WeChat too, but that logo is a url string, and thumbData on the WeChat message wants image bytes. Using it would mean a download before the share, with a thread, a timeout and a failure path, plus a changed signature. The application's launcher icon is already on the phone, identifies the sender well and needs nothing from callers, so I take that.

I get the icon through activity.getApplicationInfo().loadIcon with the package manager, not through a resource name. That follows whatever icon the manifest declares, and I do not have to assume what the resource is called. It also returns a Drawable, which matters because a launcher icon need not be a plain bitmap: an adaptive icon cannot be decoded with BitmapFactory. Setting its bounds and drawing it onto a canvas works for either kind.

The SDK has setThumbImage, which accepts a Bitmap and does its own compression. I prefer to fill thumbData myself, because then I control two things: the background behind transparent pixels and the final byte count. JPEG has no alpha channel, so a transparent corner would probably come out black if the bitmap were encoded directly. Painting the canvas white first gives the icon a clean background. PNG would keep the transparency, but its size depends on the artwork and there is no quality setting to bring it down.

The size limit deserves care. WeChat documents 32 KB for thumbData, and the SDK probably checks the message before sending, so an oversized picture could stop a share that goes out fine today. I draw at 150 by 150 pixels and start at JPEG quality 90. For an ordinary icon I expect that to fit at once. If it does not, I encode again with the quality lowered by 10 each time, down to 10. Should even the last attempt be too large, the method returns null, and the message leaves without a thumbnail exactly as it does now. A missing picture is a smaller loss than a missing share.

Take a share to Moments with the title "Ride with me" and the description "Book a car". Under the present lines the message has those two texts and the page, and thumbData is never assigned, so it stays null. Under the new lines the texts, the page, the transaction prefix "webpage" and the scene are the same, and thumbData holds a JPEG of the icon at 150 by 150. A share to a chat differs only in the scene it passes, so it gets the same picture from the same place.

For the encoder, suppose an icon comes to 40000 bytes at quality 90 and 30000 at quality 80. The limit is 32 * 1024, which is 32768, so the first result is rejected, the stream is reset, and the second is returned. A result of exactly 32768 bytes is accepted, since the loop continues only while the size is greater than the limit. Resetting the stream between attempts is essential: without it each encoding would be appended to the last and the size could only grow.

The drawing happens on the calling thread at the moment of sharing. One small bitmap and normally one compression are cheap next to launching another app, so I see no need for a background thread or for holding the bytes between shares. The bitmap is only needed until it is encoded, so I recycle it straight after. Icons are square in practice; a non-square drawable would be stretched to the square bounds, which I accept instead of adding scaling logic.

The private method keeps its signature, so both callers inside the class stay as they are, and so does the share dialog. The class comment should mention the icon, because it sums up what each target sends, and shareWebPage is worth a short comment saying where its picture comes from. The limits go into named constants, since 150, 90, 10 and 32 * 1024 mean little in the middle of a method.

A test should capture the request given to the WeChat API for each scene and check that thumbData is present, no larger than 32768 bytes and decodes to 150 by 150, with title, description and url untouched. An icon with transparent corners should decode to nearly white there; JPEG is lossy, so the comparison needs a little tolerance. The quality steps are best pinned with a noisy bitmap that overshoots the limit at 90, though at this pixel size that may need a lower limit in the test. How the card finally looks still has to be checked on a phone with WeChat installed.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -15,14 +19,25 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The share targets of ShareDialog: a link to a QQ friend (QQ SDK), a web page to a WeChat chat
- * or to Moments (WeChat SDK), and a text message through the phone's SMS app.
+ * or to Moments (WeChat SDK), and a text message through the phone's SMS app. The WeChat cards
+ * carry the app's launcher icon as their picture.
  */
 public class ActionHandler {
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /** Width and height of the picture on a WeChat card, in pixels. */
+    private static final int WECHAT_THUMB_SIZE = 150;
+    /** WeChat takes a thumbnail of at most 32 KB. */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality of the first attempt, and how far it drops for each further one. */
+    private static final int WECHAT_THUMB_QUALITY = 90;
+    private static final int WECHAT_THUMB_QUALITY_STEP = 10;
 
     private final Activity activity;
     private final IWXAPI wxApi;
@@ -65,17 +80,52 @@
         shareWebPage(title, content, url, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Sends a web page card to the given WeChat scene, with the app's launcher icon as its picture.
+     */
     private void shareWebPage(String title, String content, String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = content;
+        message.thumbData = createAppIconThumbnail();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Draws the launcher icon on a white square (JPEG has no transparency) and encodes it.
+     */
+    private byte[] createAppIconThumbnail() {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE);
+        icon.draw(canvas);
+        byte[] thumbnail = encodeThumbnail(bitmap);
+        bitmap.recycle();
+        return thumbnail;
+    }
+
+    /**
+     * Lowers the JPEG quality until the picture fits WeChat's limit. Returns null if it never
+     * does, so that the card is still sent, only without a picture.
+     */
+    private byte[] encodeThumbnail(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = WECHAT_THUMB_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WECHAT_THUMB_MAX_BYTES && quality > WECHAT_THUMB_QUALITY_STEP) {
+            quality -= WECHAT_THUMB_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() > WECHAT_THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
     /**
